Every game state shares one monolithic draw routine. A state that needs to look different, such as a pause screen that dims the table or a round-end screen that shows a message above the cards, has only one option today: override the whole routine and copy every layer of it. Each copy then falls out of step with the shared drawing order. States should be able to replace or extend a single layer of the table, and to paint something above everything else. The frame a state draws without such overrides must stay exactly as it is now.

Right now draw updates the camera and sets the projection matrix. It then opens the batch and paints the table in one long block: the human hand, the pack, the two played cards, both trick piles, the calling displays, the close button, every card's animated pass, and the calling buttons. After that it ends the batch. The class comment calls every other method a no-op hook that a state overrides only for the events it cares about. Drawing does not follow that pattern. It offers no hook at all, only the whole method.

This matters because the states clearly differ in behaviour. There are states for a new game, for running, for a finished round and for pause, and the view calls draw on whichever state is current each frame. A pause state or a round-finished state is the natural place to show something over the table. With the present structure, such a state has two choices. It can draw outside the batch, which means a second begin and end pair and care with the projection matrix. Or it can override draw and duplicate roughly fifty lines of layering, including the easy-to-miss rule that the first pack card is painted again on top when the game is closed.

I want draw to stay the single entry point the view calls, with the same signature. Its body should become a sequence of protected layer methods: drawHandCards, drawPack, drawPlayedCards, drawTrickCards, drawControls, drawAnimatedCards and drawCallingButtons. These are called in exactly the order the blocks run now. After the calling buttons, still inside the open batch, comes a new hook, drawOverlay. It takes the same camera, batch and screen as draw and does nothing by default, just like init, pause and the other hooks. A state can then override a single layer, or call super and add to it, or put an overlay on top, without touching the rest.

One alternative is a single "before end" hook and nothing else. That covers overlays but not a state that wants to change one layer, such as hiding the pack. Another is a list of layer objects that states could reorder. That would turn a fixed, carefully ordered paint sequence into configuration, and the ordering is the part most worth protecting. Plain protected methods match how this class already works: subclasses override what they need and inherit the rest.

The ordering has to survive exactly. SpriteBatch paints in call order, so any reshuffle changes what lies on top. Take an open game with three pack cards. Today the pack section draws card 0, then cards 0, 1 and 2 in the loop, which is four calls. drawPack keeps both conditions and the loop unchanged, so it makes the same four calls. In a closed game with three pack cards, today's sequence is 0, 1, 2, then 0 again, which puts the first card on top. The new method produces the same four calls. With an empty pack, both conditions fail and the loop does not run, so nothing is drawn before or after. The doubled draw of card 0 in the open case looks redundant, but I leave it alone. With alpha-blended card edges, drawing a card twice is not necessarily pixel-identical to drawing it once, and this work is not meant to change any frame.

The played cards keep their null checks, human first and then computer. Calling displays and the close button move together into drawControls, because they are the static interface sitting above the cards. The close button keeps its argument of 0. The animated pass still loops over every entry in view.cards and calls drawAnimated. The calling buttons still come after it.

Two existing comments change meaning. The class comment says draw is shared by all states. That stays true, but it should also say draw is assembled from layers a state can override. The comment about calling buttons says they "come last and sit topmost". With the overlay hook that is no longer exact: the buttons stay topmost among the shared layers, and only a state's overlay can sit above them. I reword it that way and move it to the calling-buttons method. The comments about camera update order and call-order painting stay in draw, where they still describe what happens.

There are a few edge cases. drawOverlay runs while the batch is open, so an override must not call begin again. It can draw with the batch it receives. I state this in the hook's comment. Because draw still updates the camera before setting the matrix, every layer and the overlay paint with this frame's projection. None of the existing states probably override draw today. They extend AbstractGameState only for hooks like start, pause, resume and update, so nothing downstream should break. The view's call currentState.draw(guiCam, batcher, runningScreen) compiles and behaves as before.

To pin this down, a test should record the sequence of draw calls made on the card sprites and buttons. It should cover three cases: the game open with a non-empty pack, the game closed with a non-empty pack, and an empty pack. The recorded sequence must match the current order call for call, including the repeated first pack card. A second test should subclass the state, override drawOverlay and drawPack, and check three things: the overlay runs exactly once per frame after the calling buttons and before the batch ends, the other layers are unaffected, and a default state draws nothing extra.

The shape of the result is one short draw that reads like the painter's order. That order is followed by seven layer methods, each holding one of the old blocks verbatim, plus one empty hook among the other no-op hooks. The file grows a little, but the ordering logic now lives in one place that a reader can check at a glance.

@@ -8,7 +8,8 @@
 
 /**
  * Base for the game screen states. Every hook is a no-op here, so a state overrides only the
- * events it reacts to, and draw is shared by all states.
+ * events it reacts to. draw is shared by all states and is assembled from protected layer
+ * methods, so a state can replace or extend a single layer, or paint on top through drawOverlay.
  */
 public abstract class AbstractGameState {
 
@@ -32,56 +33,90 @@
 
 	public void update(OrthographicCamera camera, float delta, DefaultScreenImpl screen) {}
 
+	/**
+	 * Painted last, above the calling buttons, while the batch is still open. Overrides draw with
+	 * the given batch and must not begin or end it.
+	 */
+	protected void drawOverlay(OrthographicCamera camera, SpriteBatch batch, DefaultScreenImpl screen) {}
+
 	public void draw(OrthographicCamera camera, SpriteBatch batch, DefaultScreenImpl screen) {
 		// The camera is updated before its combined matrix is read, so the batch uses this frame's
 		// view.
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
-		// SpriteBatch draws in call order, so each later block is painted over the earlier ones.
+		// SpriteBatch draws in call order, so each later layer is painted over the earlier ones.
 		batch.begin();
 		{
-			for (int i = 0; i < view.model.humanPlayer.handCards.size(); i++) {
-				view.cards.get(view.model.humanPlayer.handCards.get(i).pos).draw(batch);
-			}
-			
-			if (!view.model.isClosed() && !view.model.packCards.isEmpty()) {
-				view.cards.get(view.model.packCards.get(0).pos).draw(batch);
-			}
-			for (int i = 0; i < view.model.packCards.size(); i++) {
-				view.cards.get(view.model.packCards.get(i).pos).draw(batch);
-			}
-			// When the game is closed, the first pack card is drawn again after the rest so it
-			// lies on top of the pack.
-			if (view.model.isClosed() && !view.model.packCards.isEmpty()) {
-				view.cards.get(view.model.packCards.get(0).pos).draw(batch);
-			}
-			if (view.model.humanPlayer.playedCard != null) {
-				view.cards.get(view.model.humanPlayer.playedCard.card.pos).draw(batch);
-			}
-			if (view.model.computerPlayer.playedCard != null) {
-				view.cards.get(view.model.computerPlayer.playedCard.card.pos).draw(batch);
-			}
-			for (int i = 0; i < view.model.humanPlayer.trickCards.size(); i++) {
-				view.cards.get(view.model.humanPlayer.trickCards.get(i).pos).draw(batch);
-			}
-			for (int i = 0; i < view.model.computerPlayer.trickCards.size(); i++) {
-				view.cards.get(view.model.computerPlayer.trickCards.get(i).pos).draw(batch);
-			}
-			for (ViewCallingDisplay callingDisplay : view.callingDisplays.values()) {
-				callingDisplay.draw(batch);
-			}
-			view.closeButton.draw(batch, 0);
-			
-			// Animated cards are drawn after every static layer so moving cards pass over them.
-			// Calling buttons come last and sit topmost.
-			for (int i = 0; i < view.cards.size(); i++) {
-				view.cards.get(i).drawAnimated(batch);
-			}
-			for (ViewCallingButton callingButton : view.callingButtons) {
-				callingButton.draw(batch);
-			}
+			drawHandCards(batch);
+			drawPack(batch);
+			drawPlayedCards(batch);
+			drawTrickCards(batch);
+			drawControls(batch);
+			drawAnimatedCards(batch);
+			drawCallingButtons(batch);
+			drawOverlay(camera, batch, screen);
 		}
 		batch.end();
+	}
+
+	protected void drawHandCards(SpriteBatch batch) {
+		for (int i = 0; i < view.model.humanPlayer.handCards.size(); i++) {
+			view.cards.get(view.model.humanPlayer.handCards.get(i).pos).draw(batch);
+		}
+	}
+
+	protected void drawPack(SpriteBatch batch) {
+		if (!view.model.isClosed() && !view.model.packCards.isEmpty()) {
+			view.cards.get(view.model.packCards.get(0).pos).draw(batch);
+		}
+		for (int i = 0; i < view.model.packCards.size(); i++) {
+			view.cards.get(view.model.packCards.get(i).pos).draw(batch);
+		}
+		// When the game is closed, the first pack card is drawn again after the rest so it
+		// lies on top of the pack.
+		if (view.model.isClosed() && !view.model.packCards.isEmpty()) {
+			view.cards.get(view.model.packCards.get(0).pos).draw(batch);
+		}
+	}
+
+	protected void drawPlayedCards(SpriteBatch batch) {
+		if (view.model.humanPlayer.playedCard != null) {
+			view.cards.get(view.model.humanPlayer.playedCard.card.pos).draw(batch);
+		}
+		if (view.model.computerPlayer.playedCard != null) {
+			view.cards.get(view.model.computerPlayer.playedCard.card.pos).draw(batch);
+		}
+	}
+
+	protected void drawTrickCards(SpriteBatch batch) {
+		for (int i = 0; i < view.model.humanPlayer.trickCards.size(); i++) {
+			view.cards.get(view.model.humanPlayer.trickCards.get(i).pos).draw(batch);
+		}
+		for (int i = 0; i < view.model.computerPlayer.trickCards.size(); i++) {
+			view.cards.get(view.model.computerPlayer.trickCards.get(i).pos).draw(batch);
+		}
+	}
+
+	protected void drawControls(SpriteBatch batch) {
+		for (ViewCallingDisplay callingDisplay : view.callingDisplays.values()) {
+			callingDisplay.draw(batch);
+		}
+		view.closeButton.draw(batch, 0);
+	}
+
+	// Animated cards are drawn after every static layer so moving cards pass over them.
+	protected void drawAnimatedCards(SpriteBatch batch) {
+		for (int i = 0; i < view.cards.size(); i++) {
+			view.cards.get(i).drawAnimated(batch);
+		}
+	}
+
+	// Calling buttons follow the animated cards and sit topmost among the shared layers; only a
+	// state's overlay is painted above them.
+	protected void drawCallingButtons(SpriteBatch batch) {
+		for (ViewCallingButton callingButton : view.callingButtons) {
+			callingButton.draw(batch);
+		}
 	}
 
 	public void startNew() {
